Each checkout item header flags a missing delivery address with a red info icon and shows a tick once one is chosen. It says nothing about the gift message. To see whether an item still needs a message, the user has to expand the item and read the child row.

The header should also show the gift-message state. It should show a tick when a message is written or the item is set to go without one, and a red info icon otherwise. Tapping that icon should open the same gift-message screen as the child row's edit link, including the email-focus handling.

Today getGroupView builds each header from scratch. It decides between the delivery-address tick and the red info icon by checking whether getAddressOne is empty, and it wires both the red icon and the deliver-to area to open the shipping-address screen. The same method already looks up two more views, giftMessageRedInfoIcon into informationIcon and secureChkHeaderCardMessageTick into informationTick. Nothing ever sets their visibility or a listener, so they probably keep whatever the layout gives them. The message state is only visible in the child row: giftMessageText shows either the message or the no_gift_msg placeholder, and the underlined edit_msg link opens AddGiftMessageActivity.

The missing piece is the header's gift-message indicator. The views, and a matching visual pattern in the address indicator, are already there. An item with an address but no message looks fully settled in the collapsed header, which is the one place a user scanning several items looks first.

To decide what counts as settled, I use the two fields the child row and the gift-message intent already read. getCardMessage is the message text. isIgnoreCardMessage is the flag passed as isIgnoreMessage, which probably records that the user chose to send the item without a card. An item is settled if the message is non-empty or the ignore flag is set. Otherwise it needs attention. I test emptiness with StringUtils2.isNullOrEmpty, the same helper the header uses for the address line. It treats null and "" alike, as the child row's own null-or-length check does.

For the visuals I mirror the address indicator exactly. When settled, informationTick is VISIBLE and informationIcon is GONE. When not, informationIcon is VISIBLE and informationTick is INVISIBLE, so its space is kept the same way the address tick's is. Both views are set explicitly on every bind. Headers are inflated fresh each time, so nothing carries over from another group either way.

The icon's tap should behave exactly like the child row's edit link. While the email field has focus, the tap only validates and saves the email. Otherwise it starts AddGiftMessageActivity with request code 10114 and passes the position, message, occasion code, message name, ignore flag and the Parcelable model. Copying that sixteen-line block into the header would give the file a third near-identical listener alongside the two address ones. It would also let the two gift-message entry points drift apart. So I move the body into a private openGiftMessage(int pos) method next to openDeliveryCalendar. The child listener becomes a one-line call to it, and the new header listener calls it with groupPosition.

The intent contents do not change for the child path. The same extras with the same keys and the same request code go out, built from checkoutProducts.get(pos), so the activity's result handling for 10114 needs nothing new. The existing comments about focus handling and about the Parcelable cast move into the method's Javadoc and body so they stay true. The child row's own display of the message text and placeholder is untouched.

I considered wiring the whole header row to the message screen, or putting a tap on informationTick as well. The header's mainLayout already belongs to handleEmailFocusLoss, and deliverToWrapper already opens the address screen. Adding a third row-wide target would make taps ambiguous. The red address icon is the only clickable icon in the header today, so making only the red message icon clickable keeps the pattern consistent. Once a message exists, editing it stays with the child row's link.

Nothing else in the adapter needs to follow. After the message screen returns, the activity probably writes the new message into the model and refreshes the list, as it must already do for the child row's text to update. The header picks up the new state on that same rebind, with no new refresh calls here. The removal handler shifts map keys so positions stay aligned with headers, so groupPosition still indexes the right product when the new listener runs. I also note on the GroupViewHolder fields what informationIcon and informationTick now represent.

Two examples. First, group 0 holds a product whose getCardMessage is "Happy birthday" and whose ignore flag is false. Today its header's message views sit at their layout defaults. With the new lines, informationTick is VISIBLE and informationIcon is GONE. Second, group 1 holds a product with a null message and the ignore flag false. With the new lines, informationIcon is VISIBLE and informationTick is INVISIBLE. Tapping the icon while the email field lacks focus starts AddGiftMessageActivity with POSITION_KEY "1", a null "message" extra and request code 10114, the same as tapping edit_msg in that group's child. If the same product had the ignore flag set, it would show the tick instead.

A test should pin down four cases. First, each combination of empty or non-empty message with ignore false or true, checking the resulting visibilities of both message views. Second, that tapping informationIcon with the email field focused calls validateEmail and does not start an activity. Third, that without focus it starts the gift-message screen with the group's position string and request code 10114. Fourth, that edit_msg still produces an identical intent for the same group, so the extraction changes nothing on the child path.

@@ -179,6 +179,33 @@
      * selected product, and the calendar is started with request code 10020 and the group position
      * as a string.
      */
+    /**
+     * While the email field has focus, a tap only validates and saves the email instead of leaving
+     * the screen. Otherwise opens the gift-message screen for the product at the given group
+     * position with request code 10114, passing the current message, occasion code, message name,
+     * ignore flag and the full model. Shared by the child row's edit link and the header's message
+     * info icon so both behave the same.
+     */
+    private void openGiftMessage(int pos) {
+        if (activity.emailEditText.hasFocus()) {
+            if (activity.validateEmail()) {
+                activity.saveEmail();
+            }
+        } else {
+            Intent intent = new Intent(activity, AddGiftMessageActivity.class);
+            intent.putExtra(ShippingAddressActvity.POSITION_KEY, pos + "");
+            intent.putExtra("message", checkoutProducts.get(pos).getCardMessage());
+            intent.putExtra("code", checkoutProducts.get(pos).getOcassionCode());
+            intent.putExtra("name", checkoutProducts.get(pos).getMessageName());
+            Bundle bundle = new Bundle();
+            // The product model must be Parcelable for this cast to succeed.
+            bundle.putParcelable(AppConstants.dataKey, (Parcelable) checkoutProducts.get(pos));
+            intent.putExtras(bundle);
+            intent.putExtra("isIgnoreMessage", checkoutProducts.get(pos).isIgnoreCardMessage());
+            activity.startActivityForResult(intent, 10114);
+        }
+    }
+
     public void openDeliveryCalendar(Activity activity, ProductCheckoutModel productModel, String occassionCode, String occationName, String zipCode, String locID, int position) {
         productModel.setCountryCode(productModel.getCountryCode3());
         productModel.setZipCode(String.valueOf(zipCode));
@@ -276,27 +303,7 @@
         holder.editMessageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the email field has focus, a tap only validates and saves the email
-                // instead of leaving the screen.
-                if (activity.emailEditText.hasFocus()) {
-                    if (activity.validateEmail()) {
-                        activity.saveEmail();
-                    }
-                } else {
-                    // Opens the gift-message screen with request code 10114, passing the current
-                    // message, occasion code, message name, ignore flag and the full model.
-                    Intent intent = new Intent(activity, AddGiftMessageActivity.class);
-                    intent.putExtra(ShippingAddressActvity.POSITION_KEY, pos + "");
-                    intent.putExtra("message", checkoutProducts.get(pos).getCardMessage());
-                    intent.putExtra("code", checkoutProducts.get(pos).getOcassionCode());
-                    intent.putExtra("name", checkoutProducts.get(pos).getMessageName());
-                    Bundle bundle = new Bundle();
-                    // The product model must be Parcelable for this cast to succeed.
-                    bundle.putParcelable(AppConstants.dataKey, (Parcelable) checkoutProducts.get(pos));
-                    intent.putExtras(bundle);
-                    intent.putExtra("isIgnoreMessage", checkoutProducts.get(pos).isIgnoreCardMessage());
-                    activity.startActivityForResult(intent, 10114);
-                }
+                openGiftMessage(pos);
             }
         });
 
@@ -519,6 +526,27 @@
             groupHolder.redInfoIcon.setVisibility(View.VISIBLE);
             groupHolder.tickIcon.setVisibility(View.INVISIBLE);
         }
+
+        // A gift message counts as settled when a message is written or the product is marked to
+        // go without one, and the message tick is shown. Otherwise the message info icon appears
+        // and the tick is made INVISIBLE so its space is kept, matching the address indicator.
+        ProductCheckoutModel headerProduct = checkoutProducts.get(groupPosition);
+        boolean hasGiftMessage = !StringUtils2.isNullOrEmpty(headerProduct.getCardMessage()) || headerProduct.isIgnoreCardMessage();
+        if (hasGiftMessage) {
+            groupHolder.informationTick.setVisibility(View.VISIBLE);
+            groupHolder.informationIcon.setVisibility(View.GONE);
+        } else {
+            groupHolder.informationTick.setVisibility(View.INVISIBLE);
+            groupHolder.informationIcon.setVisibility(View.VISIBLE);
+        }
+        // Tapping the message info icon opens the same gift-message screen as the child row's
+        // edit link.
+        groupHolder.informationIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGiftMessage(groupPosition);
+            }
+        });
         final int pos = groupPosition;
         groupHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -624,6 +652,10 @@
         TextView productNotAvailableTextView;
         ImageView redInfoIcon;
         ImageView tickIcon;
+        /**
+         * Gift-message state in the header: informationIcon when no message is set and the
+         * product is not marked to go without one, informationTick otherwise.
+         */
         ImageView informationIcon;
         ImageView informationTick;
     }
